The settings screen test covers only the straight path: check the age option, enter 45, save, reopen. It would pass just as well if the screen stored every typed number at once, so it doesn't show that saving is what keeps the value. Nor does it show what happens when someone corrects the age before saving. Cover both: an age left unsaved must be gone on reopening, and after a correction the last number must be the one kept. A typed number that is refused or lands in the wrong field should also fail right where it is typed.

The present test opens the screen, expects 30 and the current year, checks the age option, puts 45 into the first node that has a SetText action, saves, and expects 45 and the year on a second screen. That proves a saved age comes back. It does not prove that the save is the cause, because nothing ever leaves the screen without saving.

The typing step is also the loosest one in the test. It picks a field by position, relying on the age being the first settable field once its option is checked. It ignores the Boolean that the SetText action returns, and it does not drain the looper, although the header comment says each action is followed by that. Today this is harmless, probably because the save click drains the looper later, but a second typing step needs the screen to be up to date first.

So I want one typing helper that takes the number currently shown and the number to enter. It looks for a node that both accepts text and shows exactly the expected number, asserts that the action returns true, and drains the looper. I considered keeping the positional lookup and just moving it into a helper. That would carry the position assumption into every new case, and a misplaced number would surface only in a later comparison. The numbers helper already reads EditableText, so matching on that property uses nothing foreign to this test. It relies on a text field carrying both properties on one node, which is how I understand Compose text fields to work.

With the screen at 30 and the year, the present lines send 45 to whichever settable field comes first. If that were the year field, the test would go on to save and fail only on the reopened screen. With the new lookup, 45 goes only to a settable field showing 30; if there is none, the lookup throws at once. The test then compares the open screen with 45 and the year before saving, so a display fault and a storage fault can be told apart.

The unsaved case is the most valuable. It checks the option, types 45, confirms that 45 really is on the screen, finishes the activity without saving, and expects 30 and the year on the next screen. The middle check matters: without it the case would pass even if the typing had done nothing. Were the screen to store each typed number immediately, the present test would still be green, while this one would read 45 where it expects 30. Calling finish is a plain way to leave, but it may not run every lifecycle step a real departure does, so I do not claim that it rules out a store made while pausing.

The correction case types 45 over 30, then 50 over 45, and saves. The second lookup finds its field only if the screen already shows 45, which is why the drain belongs in the helper. After reopening, the expected pair is 50 and the year. I also assert that the screen is not finishing before the save, so that closing stays tied to the save button and not to typing. A correction made on a reopened screen would be a natural companion, but I would first have to check whether the age option comes back checked, since clicking it again might uncheck it.

All three cases expect 30 at the start, so they need settings that begin fresh for each test. Robolectric probably gives that through a new application per test, but how the screen stores its values still has to be checked. Each case therefore compares the opening numbers first, and a leftover 45 or 50 would show up there and not as a puzzling failure at the end.

The year string and the two label clicks are now needed in several cases, so they become small members beside the other helpers. The existing case keeps every check it has, including that the screen is finishing after the save and that the reopened screen shows 45, and the header comment gains a mention of the typing helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose settings screen through its semantics tree. root finds the Compose host
  * inside the window, and nodes flattens the unmerged tree with each parent before its children.
- * click and numbers search that list for clickable nodes and for editable texts. Each action is
+ * click and numbers search that list for clickable nodes and for editable texts, and retype
+ * searches it for the settable field that shows a given number. Each action is
  * followed by draining the main looper, so the screen recomposes before the next lookup, and the
  * Screens rule closes every opened screen afterwards.
  */
@@ -20,6 +21,7 @@
 import com.dortezo.loancalc.R
 import com.dortezo.loancalc.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,19 +51,58 @@
         idle()
     }
     private fun numbers(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    private fun retype(activity: Activity, shown: String, typed: String) {
+        // The field is found by the number it shows and not by its position, so the new number
+        // cannot land in another field. The action returns false if the field refuses the text.
+        val field = nodes(activity).first {
+            it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown
+        }
+        assertTrue(field.config[SemanticsActions.SetText].action!!(AnnotatedString(typed)))
+        idle()
+    }
+    private fun checkAge(activity: Activity) = click(activity, activity.getString(R.string.setting_age_label))
+    private fun save(activity: Activity) = click(activity, activity.getString(R.string.label_save))
+    private val year = Calendar.getInstance().get(Calendar.YEAR).toString()
 
     @Test
     fun aCheckedAgeIsSaved_theScreenCloses_andShowsItWhenReopened() {
         val activity = open()
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
         assertEquals(listOf("30", year), numbers(activity))
-        click(activity, activity.getString(R.string.setting_age_label))
-        // Once the age option is checked, the first settable field is the age, and it gets 45.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("45"))
-        click(activity, activity.getString(R.string.label_save))
+        checkAge(activity)
+        retype(activity, "30", "45")
+        assertEquals(listOf("45", year), numbers(activity))
+        save(activity)
 
         assertTrue(activity.isFinishing)
         // Reopening reads the stored age back, so the save outlived the finished screen.
         assertEquals(listOf("45", year), numbers(open()))
     }
+
+    @Test
+    fun anAgeCorrectedBeforeSaving_isStoredAsLastTyped() {
+        val activity = open()
+        assertEquals(listOf("30", year), numbers(activity))
+        checkAge(activity)
+        retype(activity, "30", "45")
+        retype(activity, "45", "50")
+        assertFalse(activity.isFinishing)
+        save(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("50", year), numbers(open()))
+    }
+
+    @Test
+    fun anAgeTypedButNotSaved_isGoneWhenReopened() {
+        val activity = open()
+        assertEquals(listOf("30", year), numbers(activity))
+        checkAge(activity)
+        retype(activity, "30", "45")
+        // The number did reach the screen, so only the missing save can explain its loss.
+        assertEquals(listOf("45", year), numbers(activity))
+        activity.finish()
+        idle()
+
+        assertEquals(listOf("30", year), numbers(open()))
+    }
 }
